The change-password screen gives live feedback only for the new password. The repeat field gets none: a typo there goes unnoticed until submit, and the only sign is a passing toast that says the two passwords differ. The repeat field should show an inline mark while it holds text that does not match the new password, and drop the mark once they match. This should also react when the new password is edited after the repeat was typed. On a failed submit, the repeat field should be marked and focused so the user can fix it straight away.

Today the screen wires up exactly one live check. A TextWatcher on et_password updates changePassword_tv_message on every keystroke. It uses the shared Password rule object for the text and turns the message green or red depending on password.Contrast. The repeat field et_double_password is only looked up by id. Nothing listens to it. Whether it matches is decided once, inside the submit click handler, as the last of the chained checks. There a mismatch produces m_ServiceManage.m_Toast.ShowToast("修改密码", "两次密码不相同") and nothing else.

That leaves an uneven experience. The new password is checked live against its rules, but the user gets no sign that the confirmation differs until they press the button. Even then the toast fades and the field itself carries no mark. It is easy to miss which field was at fault, and nothing points the cursor at it.

Here is a concrete case. The user types "abc123" as the new password and "abc12" as the repeat. Under the present lines nothing happens while typing. On submit, the old-password, rule and empty checks pass, assuming the rules accept "abc123". Then the equality check fails and only the toast appears. Under the new lines the repeat field carries an inline error as soon as "abc12" differs from "abc123". The mark disappears the moment the user types the final "3". A second case is order-dependent. The user fills the repeat with "abc123" first, then changes the new password to "abc1234". Today this is just as silent. With the change, the edit to the new password re-runs the comparison and marks the repeat field, because the match depends on both fields.

So the comparison has to run from two places: the watcher on the repeat field and the existing watcher on et_password. Rather than copy the comparison into both, I put it in one small method, CheckDoublePassword. Each watcher calls it, and it is the only place that decides whether the repeat field is marked during typing. In the et_password watcher the call goes after the colour update, so the rule message and colour handling stay exactly as they are.

For the mark I use the platform's own EditText.setError. The alternative the code suggests is to reuse changePassword_tv_message, the way the new-password watcher does. That label already belongs to the rule feedback, though. Writing match status into it would overwrite the rule message on every repeat keystroke, and the two states would fight over one text and one colour. A second dedicated TextView would need a new view in the layout, a resource this screen does not own. setError attaches to the field itself, needs no layout change, clears with setError(null), and needs no new import.

The empty repeat field needs a decision. If the comparison marked any difference, the repeat field would show an error as soon as the user typed one character into the new password, before the repeat had been touched at all. That would be noise. So CheckDoublePassword treats an empty repeat as unmarked and clears any existing error in that case. It marks the field only when it holds text that is not equal to et_password's text. The comparison is plain String.equals on both getText().toString() values, the same comparison the submit handler uses. The live mark and the submit decision therefore cannot disagree about whether two non-empty texts match.

The empty case still has to be covered at submit time. If the new password is valid and the repeat is empty, the submit handler's equality check fails as it does today and shows the toast. In that branch I also call setError on et_double_password and requestFocus on it. That marks the field the live check deliberately left unmarked, and it moves the cursor to where the correction belongs. When the user starts typing, the repeat watcher runs CheckDoublePassword again, which either keeps the mark or clears it once the texts match. A stale error from the submit path cannot linger after the input is fixed.

The mismatch text "两次密码不相同" would now appear in three places: the submit toast, the submit-time field error and the live field error. I lift it into a static final String, DOUBLE_PASSWORD_MISMATCH, and use that everywhere, so the inline wording and the toast wording cannot drift apart. The toast call keeps its title argument "修改密码" and the same message text, so what the user reads in the toast does not change.

Nothing about the request changes. The order of the submit checks stays the same: empty old password, rule failure, empty new password, then mismatch. The else branch that opens the dialog, hashes the old password with MD5 and sends DataRequest.ChangePassword is untouched. The receive callback in BindService is also untouched. The new-password watcher still sets the rule message and colour exactly as before; it only gains a trailing call. GoTo builds an Intent for ChangePasswordActivity and starts it, and nothing about how the activity is started changes.

Ordering in SetupViews matters a little. The et_password watcher now calls a method that reads et_double_password, and that field is assigned a few lines after the watcher is registered. Watchers only fire when the text changes. That happens through user input or the platform restoring view state, and both come after onCreate has finished SetupViews. By the time any callback runs, et_double_password is assigned, so no guard is needed. The repeat-field watcher is registered right after its findViewById, alongside the other wiring for that field under the existing 验证重复密码 comment.

One platform detail is worth keeping in mind. setError shows a popup only on the focused field and an error icon on an unfocused one. When the user edits the new password and the repeat field gets marked, the repeat field shows just the icon. It does not steal focus or pop a bubble over the field being typed into. That is the behaviour I want. The submit path's requestFocus is the one place where moving the cursor is deliberate.

The file header comment describes what the screen checks live. With this change it would under-describe it, so I extend it with one clause saying the repeat field is marked inline while it differs from the new password. The comment on the submit listener about the order of checks remains accurate as written, because the checks themselves do not change.

For a test, I would drive the two fields on an instrumented screen and pin down the following. With the new password "abc123" and the repeat "abc12", getError on the repeat field is "两次密码不相同". Appending "3" makes getError null. Clearing the repeat field also yields null, with no mark on empty text. Filling the repeat first and then editing the new password to differ sets the mark from the new-password side. Submitting with a valid new password and an empty repeat leaves the repeat field focused with the mismatch error and shows the same toast text as today, while no request is sent.

I also check that the change adds no network traffic or state beyond the view. CheckDoublePassword only reads the two fields and sets or clears an error. It touches neither m_ServiceManage nor the Password rule object, so the live rule feedback and the submit rule check keep sharing one rule set as the field comment on password promises.

@@ -1,6 +1,7 @@
 /*
  * Android screen for changing the account password. The new-password field is checked against a
- * shared Password rule set on every edit. The submit button validates the three fields and sends a
+ * shared Password rule set on every edit, and the repeat field is marked inline while it differs
+ * from the new password. The submit button validates the three fields and sends a
  * ChangePassword request through the bound service manager. The manager's receive callback closes
  * the progress dialog, then finishes the screen on success or shows a failure toast.
  */
@@ -41,6 +42,11 @@
 	EditText et_double_password;//重复密码
 	TextView changePassword_tv_message;
 	Button bt_ok;//提交
+	/**
+	 * Text shown both inline on the repeat field and in the submit toast when the two new
+	 * passwords differ, so the two messages cannot drift apart.
+	 */
+	static final String DOUBLE_PASSWORD_MISMATCH="两次密码不相同";
 	/**
 	 * One rule object serves both the live feedback and the submit check, so the two always apply
 	 * the same password rules.
@@ -122,6 +128,9 @@
 				}else{
 					changePassword_tv_message.setTextColor(Color.RED);
 				}
+				// A change to the new password can make or break the match with the repeat field,
+				// so its inline mark is refreshed here as well.
+				CheckDoublePassword();
 			}
 			
 			@Override
@@ -134,6 +143,19 @@
 		
 		//验证重复密码
 		et_double_password=(EditText)findViewById(R.id.changePassword_et_double_Password);
+		et_double_password.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				CheckDoublePassword();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 		bt_ok=(Button)findViewById(R.id.changePassword_bt_ok);
 		// Checks run in order and stop at the first failure: empty old password, rule failure,
 		// empty new password, then a mismatch with the repeat field.
@@ -157,7 +179,11 @@
 				}
 				//判断二次密码是否正确
 				if(!et_password.getText().toString().equals(et_double_password.getText().toString())){
-					m_ServiceManage.m_Toast.ShowToast("修改密码", "两次密码不相同");
+					m_ServiceManage.m_Toast.ShowToast("修改密码", DOUBLE_PASSWORD_MISMATCH);
+					// Also mark the repeat field, which covers an empty repeat that the live check
+					// leaves unmarked, and move the cursor there for correction.
+					et_double_password.setError(DOUBLE_PASSWORD_MISMATCH);
+					et_double_password.requestFocus();
 				}else{
 					// The dialog stays open until onReceiveData gets the ChangePassword reply and
 					// closes it.
@@ -173,6 +199,19 @@
 			}
 		});
 	}
+	/**
+	 * Marks the repeat field with an inline error while it holds text that differs from the new
+	 * password, and clears the mark once the two match or the repeat field is empty again. Empty
+	 * text is left unmarked so the field shows no error before anything is typed there.
+	 */
+	void CheckDoublePassword(){
+		String repeat=et_double_password.getText().toString();
+		if(repeat.equals("")||repeat.equals(et_password.getText().toString())){
+			et_double_password.setError(null);
+		}else{
+			et_double_password.setError(DOUBLE_PASSWORD_MISMATCH);
+		}
+	}
 	@Override
 	public SendStateEnum LoadNewData() {
 		// No data is loaded for this screen, so null is returned.
